The letter headers in the organization list come out wrong in two cases. An organization whose sort head is an empty or blank string gets a visible but empty header bar, which it does whenever it is the first row or follows a row with a different head. When a row without a head sits between two rows with the same head, such as A, no head, A, the header for A appears a second time, splitting one letter group in two. Headers should appear once per letter group. Rows without a usable head should show none, and heads should be shown without surrounding blanks.

Today getView decides each row's letter header from the raw value of getSortHead. On the first row it shows the header whenever that value is non-null. On later rows it shows the header when the value is non-null and does not equal the raw head of the row directly above. Only null counts as "no head", and only the immediately preceding row counts as the group the row belongs to.

Two problems follow from that. First, an empty or blank head is treated as a real letter. If the first organization's head is "", row 0 makes the letter view visible and sets its text to "". The user sees an empty header strip. The same happens further down whenever a "" head follows a row with a different head. Second, a headless row breaks the group it sits in. With heads A, null, A, row 0 shows "A" and row 1 shows nothing. Row 2 then compares "A" with the null above it, finds them different, and shows "A" again. The list ends up with two A headers only a couple of rows apart. The constructor and updateList sort with sortByName, but that orders by name, not by head. Nothing in the adapter guarantees that headless organizations end up grouped away from lettered ones.

I want a single notion of "this row's head" used everywhere. It should be the sort head with surrounding blanks trimmed, and null when the value is null or blank. A row shows a header only when that head exists and differs from the head of the nearest earlier row that has one. Rows without a head are skipped when looking back, so they sit inside the surrounding group instead of ending it. I put this into two small private helpers next to getOffsetIndex, one that reads the cleaned head at a position and one that walks backwards to the nearest earlier head.

Once the look-back returns null for position 0, the separate first-row branch is no longer needed. A non-null head never equals null, so row 0 shows its header exactly when it has a head, which is what the old special case did for non-blank heads. Folding both branches into one condition also removes the duplicated visibility code. I considered comparing only with position - 1 and just normalizing blanks. That fixes the empty bar but still prints A twice for A, null, A, so it covers only half of the problem.

Some examples. For heads A, A, B the old and new code agree, with headers on rows 0 and 2. For heads A, null, A the old code shows headers on rows 0 and 2. The new code shows one on row 0 only, because row 2's look-back skips the null and finds "A". For heads "", B the old code shows an empty header on row 0 and "B" on row 1. The new code hides row 0's header and shows "B" on row 1. For heads null, A the new code still shows "A" on row 1, because no earlier head exists. A head of " C" is now displayed as "C", and it matches a neighbouring "C" instead of starting a new group.

The look-back loop runs from position - 1 down to 0 and stops at the first row with a head. In a normal list it ends after one step. Only a long run of headless rows makes it walk further, and then it is bounded by the position itself. That is acceptable for a list adapter and needs no cache that would have to be cleared in updateList. The helpers read from list directly, the same way the old comparison did.

Nothing else in the adapter changes. getLetterItem and getOffsetIndex still map positions one to one, and the title, subtitle and icon lines are untouched. The class comment describes the header rule as "differs from the previous row's", so I restate it to name the nearest earlier non-blank head. The inline comment in getView gets the A, null, A example next to the existing A, A, B one.

A test should pin down the heads A, null, A case (one header, on row 0). It should also cover a list starting with "" or a blank head (no visible header on row 0), a trimmed head matching an untrimmed neighbour, and a list of only headless rows (no header anywhere). It should check that A, A, B still gives headers on rows 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows organizations in a contact-style list with a letter header, title, subtitle and icon for
  * each row. The constructor and updateList both replace a null list with an empty one and run
- * sortByName before the list is shown. getView shows a row's letter header when its sort head
- * differs from the previous row's. It overrides getLetterItem and getOffsetIndex from
+ * sortByName before the list is shown. getView shows a row's letter header when it has a
+ * non-blank sort head that differs from the nearest earlier row's non-blank head, so rows without
+ * a head never split a letter group. It overrides getLetterItem and getOffsetIndex from
  * LetterSortAdapter so that positions map one to one onto organizations.
  */
 package com.valdevio.im.adapter;
@@ -87,28 +88,20 @@
         }
 
         ImOrganization item = getItem(position);
-        String head = item.getSortHead();
+        String head = getSortHeadAt(position);
 
         viewHolder.text_title.setText(item.getShowName());
         viewHolder.text_subTitle.setText(item.getSubShowText(context));
 
-        // The first row shows its head unless that head is null.
-        if (position == 0) {
-            if (head == null) {
-                viewHolder.text_letter.setVisibility(View.GONE);
-            } else {
-                viewHolder.text_letter.setVisibility(View.VISIBLE);
-                viewHolder.text_letter.setText(head);
-            }
+        // A header appears on a row with a head when the nearest earlier row with a head has a
+        // different one, e.g. heads A, A, B show headers on rows 0 and 2, and heads A, null, A show
+        // a header on row 0 only. Rows whose head is null or blank never show a header, and the
+        // first row shows its head whenever it has one.
+        if (head != null && !head.equals(getPreviousSortHead(position))) {
+            viewHolder.text_letter.setVisibility(View.VISIBLE);
+            viewHolder.text_letter.setText(head);
         } else {
-            // A header appears where the head changes, e.g. heads A, A, B show headers on rows 0
-            // and 2. The previous row's head may be null, so equals is called on this row's head.
-            if (head != null && !head.equals(list.get(position - 1).getSortHead())) {
-                viewHolder.text_letter.setVisibility(View.VISIBLE);
-                viewHolder.text_letter.setText(head);
-            } else {
-                viewHolder.text_letter.setVisibility(View.GONE);
-            }
+            viewHolder.text_letter.setVisibility(View.GONE);
         }
 
         // The icon loads asynchronously with the organization icon options chosen in the
@@ -130,6 +123,33 @@
         return 0;
     }
 
+    /**
+     * Returns the sort head of the organization at the position with surrounding blanks removed,
+     * or null when it has no head or the head is blank.
+     */
+    private String getSortHeadAt(int position) {
+        String head = list.get(position).getSortHead();
+        if (head == null) {
+            return null;
+        }
+        head = head.trim();
+        return head.length() == 0 ? null : head;
+    }
+
+    /**
+     * Returns the head of the nearest row before the position that has one, or null when no
+     * earlier row has a head.
+     */
+    private String getPreviousSortHead(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String head = getSortHeadAt(i);
+            if (head != null) {
+                return head;
+            }
+        }
+        return null;
+    }
+
     static final class ViewHolder {
         TextView text_title;
         TextView text_subTitle;
